The text-entry popup accepts anything. Confirm can be tapped with an empty or whitespace-only field, and the listener is then called with that blank value before the popup closes. Nothing limits how long the entry can be. Screens that need a real value, such as a name, or that must respect a server-side length limit, have to re-check the text themselves after the dialog is already gone.

The popup should let a caller, optionally, require non-blank input, with confirm visibly unavailable until something is typed, and cap the input length. Callers that set neither option must behave exactly as today.

Right now the popup only reads the field when confirm is tapped. The confirm handler grabs `mEtExtraInfo.getStrText()` at click time and hands it to `notifyInput`. That method calls `listener.onInput(text1)` and then `dismiss()`. No condition sits between the tap and the listener. An untouched field therefore reaches the caller as whatever `getStrText()` returns for empty input, and a field holding only spaces reaches it as those spaces. Because the popup dismisses itself straight after, a caller that finds the value unusable cannot keep the dialog open and ask again. It can only show an error and make the user start over.

The missing length cap has the same cause: the class configures the edit field only through `setHint` and the constructor's `setAutoShowInputMethod` call. Some callers use the dialog for an add-friend message and some for group actions. A fixed limit in the layout would suit none of them, so the limit belongs to the caller.

I add two opt-in builder methods beside `setTitle` and `setHint`, returning `this` like those setters: `setRequired(boolean)` and `setMaxLength(int)`. Builder methods keep every current call chain compiling. Since `required` defaults to false and no length filter exists until a caller asks for one, a caller that never uses the new methods sees exactly today's behaviour: confirm is enabled, blank text passes through, and there is no cap. That includes the add-friend flows that set only a title and a confirm action.

For the required case, I keep confirm disabled while the field is blank rather than letting the tap through and doing nothing. A silent no-op on a button that looks enabled is confusing. A dimmed button that comes alive as you type explains itself.

To make that work, `initLoading` registers a `TextWatcher` on `mEtExtraInfo`. Its `afterTextChanged` calls a new `updateConfirmState()`. That method enables `mTvConfirm` when `required` is false or when the text is not blank, and sets the alpha to 1 or 0.5 to match. I add the alpha because a `TextView`'s look on `setEnabled(false)` depends on whether the layout gives it a colour state list, and that probably isn't the case for a plain confirm label.

`setRequired` also calls `updateConfirmState()` directly. Turning the option on while the field is still empty must disable the button at once, without waiting for a keystroke.

I decide blankness with a small `isBlank` helper that treats null or trimmed-empty text as blank. I apply it to the same `getStrText()` value the confirm handler reads, so the enable rule and the submit rule can never disagree.

The disabled state is not the only guard. `notifyInput` also returns early, before calling the listener or dismissing, when `required` is set and the text is blank. A disabled view does not react to touches, but a programmatic `performClick` still runs its listener. The check in `notifyInput` is the one that actually guarantees a required popup never hands blank text to its caller.

The early return keeps the popup open, which is the right outcome: the user is still looking at the field they need to fill. When `required` is false, the guard's first operand is false and `notifyInput` runs exactly as before.

For the length cap, I use `InputFilter.LengthFilter`, the platform's standard way to bound an `EditText`. Simply calling `setFilters` with a one-element array would throw away any filters that `ClearEditText` or the layout already install. So `setMaxLength` copies the current `getFilters()` into a list, drops any existing `LengthFilter`, appends a new one only when `maxLength > 0`, and writes the array back.

This makes the method idempotent: calling it twice leaves one cap, not two. Passing zero or a negative value removes a cap set earlier, and other filters are never touched.

It needs imports for `InputFilter`, `TextWatcher`, `Editable`, `ArrayList` and `List`. `TextUtils` stays in use by `setHint`.

There are two edge cases. First, a length filter only limits new input. Text already in the field is not truncated when `setMaxLength` is called. That is harmless here, because the popup offers no way to prefill the field and it starts empty.

Second, the watcher fires on every change, including the one the clear button of `ClearEditText` probably makes. So clearing the field in required mode disables confirm again, which is what I want. Length and blankness are independent: a required popup with a cap of 10 accepts one to ten characters, as long as at least one of them is not a space.

Some concrete values make this clearer. Today, tapping confirm with "   " in the field calls `onInput("   ")` and closes the dialog. With `setRequired(true)`, typing "   " leaves confirm at half alpha and disabled. Even a forced click returns early and the popup stays. Typing "Team A" enables confirm, and the tap delivers "Team A" and closes as before. With `setMaxLength(10)`, pasting "abcdefghijklmno" leaves only "abcdefghij" in the field, so that is what the listener receives. Without `setMaxLength`, all fifteen characters arrive, just as they do now.

A test should pin down several things. With neither option set, confirm is enabled and delivers empty text, preserving today's contract. With `setRequired(true)`, confirm is disabled initially and for whitespace-only input, enabled once a non-space character appears, and disabled again after clearing. `notifyInput` on blank input in required mode neither calls the listener nor dismisses. `setMaxLength` truncates typed input, replaces rather than stacks an earlier cap, and leaves other filters intact. A non-positive value removes the cap.

@@ -7,7 +7,10 @@
 package com.pelbenor.youyou.ui.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import com.pelbenor.youyou.R;
 import com.pelbenor.youyou.ui.widget.ClearEditText;
 import com.pelbenor.youyou.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextPopup extends BaseLoadingPop {
 
@@ -29,6 +35,8 @@
     @BindView(R.id.etExtraInfo)
     ClearEditText mEtExtraInfo;
     private Context context;
+    // When true, confirm stays disabled and ignores clicks until the input holds non-blank text.
+    private boolean required;
 
     public InputTextPopup(Context context) {
         super(context);
@@ -50,6 +58,20 @@
 
     private void initLoading() {
         mTvCancel.setOnClickListener(this::onCancelClicked);
+        mEtExtraInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     public InputTextPopup setTitle(String title) {
@@ -65,6 +87,27 @@
         return this;
     }
 
+    public InputTextPopup setRequired(boolean required) {
+        this.required = required;
+        updateConfirmState();
+        return this;
+    }
+
+    public InputTextPopup setMaxLength(int maxLength) {
+        // Keep other filters, replace any earlier length cap; a non-positive value removes the cap.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtExtraInfo.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEtExtraInfo.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
 
     public InputTextPopup setConfirm(String text, OnInputListener listener) {
         mTvConfirm.setText(text);
@@ -75,9 +118,23 @@
     }
 
     private void notifyInput(OnInputListener listener, String text1, View view) {
+        // A required popup never hands blank input to the listener and stays open instead.
+        if (required && isBlank(text1)) {
+            return;
+        }
         // The listener gets the input before the popup is dismissed.
         listener.onInput(text1);
         dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !required || !isBlank(mEtExtraInfo.getStrText());
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
